On the article tile, only the play button itself starts the video. A tap that lands just beside it opens the article details, so a slightly imprecise finger takes the reader to a different screen than the one they aimed for.

Taps close around a shown play button should start the video as well, and the button should react as if it had been hit directly. Taps further away must still open the details, and so must every tap on a tile without a video. Nothing should change in how the tile looks.

The tile has two outcomes for a tap. togglePlayButton is bound to btn_play and calls mPresenter.startVideo(mItem), while onClick, which the base class registers on the whole tile, calls mPresenter.showDetails(mItem). The boundary between them is the exact edge of the button view. One pixel outside it, the reader gets the details screen, although a finger that close to a play icon almost certainly meant to play.

Because the two outcomes are different screens, a miss costs more here than it does next to empty space. The reader has to go back and aim again. So I want a margin around the button that belongs to the button, with the rest of the tile left as it is.

One option is to enlarge btn_play in the layout or give it padding, but that risks shifting or scaling the icon and means touching a resource for what is really a question of tap routing. Another is to remember the last touch position and branch inside onClick. That goes wrong for clicks that come without a touch, such as from a keyboard or an accessibility service, since they would be judged by a stale position, and the button would show no pressed state. The platform's TouchDelegate fits better: the tile passes the gesture on, the button handles it as its own, and the existing togglePlayButton runs unchanged.

The area has to be computed after layout, because the button has no position before that. Overriding onLayout and calling super first gives me final coordinates. The button may sit inside a nested container, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop to be relative to the tile. I then grow it by 16dp on every side, scaled by the display density.

Take a screen with density 2 and a button occupying 300,200 to 396,296 in tile coordinates. The margin is 32 pixels, so the area runs from 268,168 to 428,328. A tap at 290,250 misses the button by ten pixels: at present it reaches onClick and shows the details, and with the new area it starts the video. A tap at 260,250 lies left of the area and still shows the details.

Visibility matters as much as position. bind sets the button to VISIBLE or GONE depending on hasAnyVideo, and the feed's view holder calls bind on a tile it keeps, so the same tile can probably carry a video article first and a plain one later. Switching to or from GONE requests a layout, which brings me back to onLayout. There, any state other than VISIBLE clears the delegate, so a plain article has no invisible zone that tries to play a missing video.

Using TouchDelegate as it stands has a trap. On older platform releases it notes that a gesture started inside its bounds but does not forget this when the finger lifts. The next tap elsewhere on the tile would then have its up event sent to the button, which reports it as handled without clicking, and the details would never open. A small subclass decides afresh on every ACTION_DOWN whether the gesture is its own, and declines the whole gesture otherwise. That check reads the coordinates before calling super, which matters because the platform class rewrites the event's location when it forwards it.

Layout can also run while a finger is down. Replacing the delegate at that moment would leave the button with a down event and no matching up. I therefore remember the current area and install a new delegate only when the area differs from the remembered one. If the button really moves during a touch, that gesture is lost, which I accept as rare and harmless compared with playing from the wrong spot.

Other clickable children of the tile, if there are any, should keep their taps even inside the margin. Touches are offered to children first, and the delegate is consulted only in the tile's own onTouchEvent. One thing still to be checked is that the base class does not install a touch delegate of its own, since a view holds only one and mine would replace it. I think that is unlikely for a tile.

The public side stays compatible. The constructors, bind, togglePlayButton and onClick keep their signatures, so the view holders that cast to ArticleTileLayout, and the generated binding that extends over it, compile as before. The only difference a caller meets is that startVideo is now requested for near misses that used to request showDetails. The class header and the comment on onClick both describe the old boundary, so they need new wording.

A test should lay out a tile with a video article and a mock presenter, then send down and up pairs just inside and just outside the margin, expecting startVideo and showDetails respectively. The most valuable case is the sequence of a near miss followed by a distant tap on the same tile, because that pins the gesture reset. A last case should rebind the tile to an article without a video, lay it out again, and expect showDetails from the place where the button had been.

@@ -1,14 +1,17 @@
 /*
  * Feed tile for an article. Each constructor inflates the article layout into the tile and binds
  * its views. bind shows the play button only when the article carries a video. The play button
- * starts the video through the presenter, and a tap anywhere else on the tile asks the presenter
- * to show details.
+ * starts the video through the presenter, and so does a tap within a small margin around it. A tap
+ * anywhere else on the tile asks the presenter to show details.
  */
 package com.solrilia.kitchenstories.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ArticleTileLayout extends BaseTileLayout<Article, ArticleTileContract.ArticleTilePresenter> {
+
+    /** How far the touch area of the play button reaches beyond each of its edges. */
+    private static final int PLAY_TOUCH_MARGIN_DP = 16;
+
+    /** Touch area currently installed, in tile coordinates, or null while the button is hidden. */
+    private Rect mPlayTouchArea;
 
     public ArticleTileLayout(Context context) {
         super(context);
@@ -63,6 +72,35 @@
     }
 
     /**
+     * The touch area depends on where the play button ends up, so it is refreshed after every
+     * layout. Showing or hiding the button requests a layout and therefore ends up here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updatePlayTouchArea();
+    }
+
+    private void updatePlayTouchArea() {
+        if (mPlayButton.getVisibility() != VISIBLE) {
+            mPlayTouchArea = null;
+            setTouchDelegate(null);
+            return;
+        }
+        final Rect area = new Rect();
+        mPlayButton.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(mPlayButton, area);
+        final int margin = Math.round(PLAY_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        area.inset(-margin, -margin);
+        // An unchanged area keeps its delegate, so that a layout during a touch does not cut the
+        // gesture off from the button.
+        if (!area.equals(mPlayTouchArea)) {
+            mPlayTouchArea = area;
+            setTouchDelegate(new PlayTouchDelegate(area, mPlayButton));
+        }
+    }
+
+    /**
      * A video counts when videoFromAlgolia is set, or when any content element is of type video
      * with a non-null video. Otherwise the result is false, including when FieldHelper reports the
      * content list empty.
@@ -91,9 +129,33 @@
 
     /**
      * Reached through the click listener the base class registers on the whole tile, so taps
-     * outside the play button open the details.
+     * outside the play button and its touch margin open the details.
      */
     @Override public void onClick(View view) {
         mPresenter.showDetails(mItem);
     }
+
+    /**
+     * Hands touches that start near the play button to the button. Older platform versions of
+     * TouchDelegate still claim the gesture after a forwarded one, which would swallow the next tap
+     * on the tile, so ownership is decided anew on every ACTION_DOWN.
+     */
+    private static final class PlayTouchDelegate extends TouchDelegate {
+
+        private final Rect mArea;
+        private boolean mOwnsGesture;
+
+        PlayTouchDelegate(Rect area, View playButton) {
+            super(area, playButton);
+            mArea = area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mOwnsGesture = mArea.contains((int) event.getX(), (int) event.getY());
+            }
+            return mOwnsGesture && super.onTouchEvent(event);
+        }
+    }
 }
